The now-playing highlight in the media search list is inconsistent. With identical data, an item can be highlighted in mode 3 but not in mode 0, because only mode 3 treats a device field marked '<UNKNOWN>' as empty. Mode 3 also misses an item that carries the same marker. With no current device, neither mode sets a title colour, so a recycled row can keep an old highlight. Both modes should follow one rule: the marker counts as empty on either side, and rows show the ordinary subtitle colour when no device is selected.

The title colour in this list answers one question: is this item what the current device is playing? Modes 0 and 3 both ask it, and each has its own copy of the answer. Both read currentDevice, both compare title, album and artist, and both choose between activeTextColor and subtitleColor. The copies have drifted apart, so the same item and the same device state can give two different colours depending on the mode the row is drawn in.

The first difference is the '<UNKNOWN>' marker. Mode 3 copies the three device fields into locals and turns any that contain the marker, in any letter case, into an empty string before comparing. Mode 0 compares the device fields raw, and its own comment says so. The search page that uses this adapter shows the full result set in mode 0 and programmes in mode 3, so a user can probably see one programme in both views with two colours.

A concrete case: the device reports title 'Evening News', album '<Unknown>' and artist 'Radio One', and the item has title 'Evening News', album '' and artist 'Radio One'. In mode 3 the album becomes '' and all three fields match, so the title gets activeTextColor. In mode 0 the title matches, then '<Unknown>' is compared with '' and fails, so the title gets subtitleColor. Under the shared rule both modes give activeTextColor.

The second difference runs the other way. Suppose the item's own album is also '<Unknown>', with everything else as before. Mode 0 compares equal strings and highlights the row. Mode 3 blanks only the device side, compares '' with '<Unknown>', and leaves the row plain. So neither copy is simply the right one to keep. Moving the mode 3 logic unchanged into mode 0 would take away a highlight that mode 0 gives today.

That settles the rule: blank the marker on both sides. It has a useful property, which is that no pair matching today can stop matching. If two raw strings are equal, their blanked forms are equal as well, and that covers mode 0. If a blanked device field equals a raw item field, the item field is either '' or a string without the marker, so blanking it changes nothing, and that covers mode 3. The rule can only add highlights, and only where the marker is involved.

The third weakness is shared by both copies. All the colour calls sit inside the check that deviceItem is not null. When there is no current device, neither branch touches the colour of nameView. Row views are recycled, so a view that last showed the playing item in activeTextColor can be bound to a different item and still look highlighted. The comment in mode 3 describes the highlight as skipped, but what really happens is that the previous colour stays.

For example, a row bound to the matching item gets activeTextColor. The device then goes away, currentDevice is null, and the same view is bound to an item titled 'Morning Show'. Today 'Morning Show' appears in activeTextColor. With the new behaviour the comparison answers false when there is no device, and the title gets subtitleColor like any other row that is not playing. A freshly inflated row without a device also gets subtitleColor now, instead of whatever colour it came with.

I want one place that answers the question and one that applies the colour. isNowPlaying takes the item, returns false without a device, and otherwise compares the three fields in the order title, album, artist. bindTitleColor calls it and always sets one of the two colours, so no path leaves the title untouched. Each of the two modes then makes a single call. The per-field comparison goes into isSameField, with the blanking in blankIfUnknown, so that both sides pass through exactly the same treatment.

I considered adding the blanking to mode 0 and an else branch to each mode, which would touch fewer lines. It would leave two copies of a rule that has already diverged once. I also considered moving the colour call below the branches so it runs for every mode. That would reach modes which do not ask the now-playing question here, and a wider highlight is not what is wanted. Keeping the calls inside modes 0 and 3 holds the change to the rows that already compare.

Null item fields need some care. Today a null item.album is harmless, because it is only the argument to equals and the answer is false. Once I blank the item side, I would be calling toUpperCase on it, and a search result without an album would crash the bind. So isSameField returns false for a null item field before anything else, which gives the same answer as now. I do not treat null as empty, because that would be a further widening that nobody needs for this.

On the device side I keep the present expectation that the fields are set. Both modes dereference them without a check today, and this work is about the matching rule and not about how complete the device data is. The chained comparison also means album and artist are only read once the title matches, as in mode 0. Mode 3 currently prepares all three fields up front, but that has no visible effect on the result.

One consequence I accept is that empty fields match each other. If the device reports the marker for all three fields, an item whose title, album and artist are all '' is highlighted. Mode 3 does that already, and mode 0 will now do it too. Search results without any title are probably rare, and a special case for the title would reintroduce a rule that has to be explained separately. The match also stays a contains check, so a field with the marker inside longer text is blanked as a whole, as mode 3 does now.

Some smaller things follow. The marker text becomes the constant UNKNOWN_FIELD, written in upper case because it is compared with an upper-cased value. The local of type DeviceInfoExt in mode 0 disappears, and its import goes with it since nothing else here needs the type. The comments that describe mode 0 as comparing the marker as is, and mode 3 as skipping the highlight, would become false, so they go too. The description at the top gains the rule about the marker.

A test should bind rows in both modes against the same device and check the title colour. The cases worth pinning are a device album of '<Unknown>' against '' and against '<Unknown>', both expecting activeTextColor, and a different artist with equal title and album, expecting subtitleColor. A null item album should give subtitleColor without an exception. The recycling case matters most: bind a matching item, clear currentDevice, bind again through the same convertView, and expect subtitleColor.

@@ -3,7 +3,8 @@
  * styles chosen by mode. Callers set the items, the mode and up to two listeners before the list
  * binds, and getView reads them on each call. Every bind loads the item's image into a square
  * thumbnail. In modes 0 and 3 the item is also compared with the now-playing album info of the
- * application's current device to colour the title. Tapping a row reports to moreClickListener
+ * application's current device to colour the title, where a field marked '<UNKNOWN>' on either
+ * side counts as empty. Tapping a row reports to moreClickListener
  * with the whole list, while the more button, when presets are enabled, reports the single item
  * through itemClickListener.
  */
@@ -25,7 +26,6 @@
 import com.galsaza.adapter.PlaceholderAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
-import com.galsaza.model.DeviceInfoExt;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.media.search.AlbumMediaItem;
 import com.galsaza.model.media.search.BaseMediaItem;
@@ -40,6 +40,12 @@
 
 public class MediaListAdapter extends PlaceholderAdapter {
 
+    /**
+     * Marker for a field without a known value, in upper case because it is looked up in
+     * upper-cased text.
+     */
+    private static final String UNKNOWN_FIELD = "<UNKNOWN>";
+
     private List<BaseMediaItem> items = new ArrayList<>();
     private Context context;
     private int mode = 0; //取值 0-3，决定各行的显示方式
@@ -56,6 +62,54 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * Colours a row title: the active colour when the item is what the current device is playing,
+     * the subtitle colour otherwise. One of the two is always set, so a recycled row never keeps
+     * the highlight of the item it showed before.
+     */
+    private void bindTitleColor(TextView nameView, BaseMediaItem item) {
+        if (isNowPlaying(item)) {
+            nameView.setTextColor(ThemeColors.activeTextColor);
+        } else {
+            nameView.setTextColor(ThemeColors.subtitleColor);
+        }
+    }
+
+    /**
+     * Tells whether title, album and artist of the item all match the now-playing album info of
+     * the current device. Without a current device no item matches.
+     */
+    private boolean isNowPlaying(BaseMediaItem item) {
+        DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
+        if (deviceItem == null) {
+            return false;
+        }
+        AlbumInfo albumInfo = deviceItem.devInfoExt.albumInfo;
+        return isSameField(albumInfo.title, item.title)
+                && isSameField(albumInfo.album, item.album)
+                && isSameField(albumInfo.artist, item.artist);
+    }
+
+    /**
+     * Compares a device field with an item field after blanking unknown values on both sides. For
+     * example, '<Unknown>' on the device matches both '' and '<unknown>' on the item. An item
+     * field that is null matches nothing.
+     */
+    private static boolean isSameField(String playing, String listed) {
+        if (listed == null) {
+            return false;
+        }
+        return blankIfUnknown(playing).equals(blankIfUnknown(listed));
+    }
+
+    /**
+     * Returns an empty string for a field containing the unknown marker in any letter case, and
+     * the field itself otherwise.
+     */
+    private static String blankIfUnknown(String field) {
+        return field.toUpperCase().contains(UNKNOWN_FIELD) ? "" : field;
     }
 
     /**
@@ -181,23 +235,7 @@
                 }
             }
 
-            DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
-            if (deviceItem != null) {
-                DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
-                AlbumInfo albumInfo = deviceInfoExt.albumInfo;
-                // The checks are chained, so isArtist is true only when title, album and artist
-                // all match. For example, an equal title and album with a different artist leaves
-                // the name in the subtitle colour. Unlike mode 3, a '<UNKNOWN>' value on the
-                // device is compared as is.
-                boolean isTitle = albumInfo.title.equals(item.title);
-                boolean isAlbum = isTitle && albumInfo.album.equals(item.album);
-                boolean isArtist = isAlbum && albumInfo.artist.equals(item.artist);
-                if (isTitle && isAlbum && isArtist) {
-                    viewHolder.nameView.setTextColor(ThemeColors.activeTextColor);
-                } else {
-                    viewHolder.nameView.setTextColor(ThemeColors.subtitleColor);
-                }
-            }
+            bindTitleColor(viewHolder.nameView, item);
 
         } else if (mode == 1) {
             viewHolder.thumbView.setVisibility(View.VISIBLE);
@@ -243,32 +281,7 @@
             viewHolder.nameView.setCompoundDrawables(null, null, null, null);
             viewHolder.thumbView.setImageResource(R.drawable.global_images);
 
-            DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
-            // Without a current device the highlight is skipped; the image load and click listeners below still run.
-            if (deviceItem != null) {
-
-            String strArtist = deviceItem.devInfoExt.albumInfo.artist;
-            String strAlbum = deviceItem.devInfoExt.albumInfo.album;
-            String strTitle = deviceItem.devInfoExt.albumInfo.title;
-            // Any field containing '<UNKNOWN>' in any letter case is blanked so it can equal an
-            // empty item field. For example, a device album of '<Unknown>' becomes '' and matches
-            // an item whose album is ''.
-            if (strArtist.toUpperCase().contains("<UNKNOWN>")) {
-                strArtist = "";
-            }
-            if (strAlbum.toUpperCase().contains("<UNKNOWN>")) {
-                strAlbum = "";
-            }
-            if (strTitle.toUpperCase().contains("<UNKNOWN>")) {
-                strTitle = "";
-            }
-            // Highlighting needs all three fields to match exactly after blanking.
-            if (strTitle.equals(item.title) && strAlbum.equals(item.album) && strArtist.equals(item.artist)) {
-                viewHolder.nameView.setTextColor(ThemeColors.activeTextColor);
-            } else {
-                viewHolder.nameView.setTextColor(ThemeColors.subtitleColor);
-            }
-            }
+            bindTitleColor(viewHolder.nameView, item);
         }
         {
             // The thumbnail is requested at a square size of the width_60 dimension in pixels,
